The site's hostMap should decide where a request to a named host goes, but it does so only for the URL the code first asks for. When a server redirects to a mapped host on another server, the client follows the unmapped address, which may be unreachable. Matching is also loose: an entry for one host catches another whose name merely starts the same way, and overlapping entries depend on map order. Redirects to another server should be mapped too, an entry should cover only whole names, and the longest covering entry should win. Redirects within the answering server, and ports after a mapped host, should behave as today.

The host mapping lives in `rewriteHost`, which takes the request URL as a string, walks the `hostMap` entries and replaces the first key that the URL starts with. It is called from one place, the application interceptor, right after `rewriteBaseUrl`. That gives two separate weaknesses: when the mapping is applied, and how an entry is chosen.

The first is about redirects. An application interceptor runs once per call, while OkHttp follows redirects further down the chain. The follow-up request therefore never passes `rewriteHost`. The network interceptor does see each redirect response, but it returns it untouched so that the progress callback stays for the final answer. The Location value is followed exactly as the server wrote it.

A concrete case: the map sends `http://app` to `https://gate/app` and `http://files` to `https://gate/files`. A request for `http://app/get` goes to `https://gate/app/get`. If the answer is a 302 with Location `http://files/a.zip`, the client today goes to `http://files/a.zip`, although a direct request for that URL would have gone to `https://gate/files/a.zip`. A server behind a gateway probably writes its own internal host names into redirects, so this is the very situation a host map exists for.

The second weakness is the bare `startsWith`. With the same entry for `http://files`, the URL `http://files2/a.zip` also matches, and the remainder `2/a.zip` is glued onto the target, giving `https://gate/files2/a.zip`. Nobody configured that. In the same way a key ending in port 80 catches port 8080. And when the map holds both `http://files` and `http://files/big`, whichever the map yields first wins, so the more specific entry may never apply.

I want both uses of the map to share one matching rule, otherwise the redirect path and the request path could drift apart. So I put the map into a small nested class, `HostRoutes`, built once in the constructor, with one method for requests and one for redirect responses, both going through the same private `map`. The constructor already reads the map only at that point, so taking a copy there fits what its comment promises. A null map becomes an empty set of routes, and every request passes through unchanged, as it does now.

For the order, I sort the prefixes by length, longest first. Two different keys that both begin the same URL cannot have equal length, so length alone settles every overlap and the order in the configuration stops mattering. For `http://files/big/x.zip` the `http://files/big` entry is then always tried before `http://files`.

For the boundary, a key covers a URL when the key itself ends in a slash, when nothing follows it, or when the next character is a slash, colon, question mark or hash. `http://files2/a.zip` has a `2` after the key `http://files`, so it is no longer caught and goes out as written. `http://files/a.zip` is still mapped to `https://gate/files/a.zip`, as before.

Allowing the colon is deliberate. I could parse each key and compare scheme, host and port exactly, but then a key without a port would stop matching a URL that carries one. Today an entry sending `http://files` to `https://gate` turns `http://files:8080/a` into `https://gate:8080/a`, and a site's configuration may rely on that. Plain string replacement keeps this result, and it also keeps keys that are as broad as a scheme, since those end in a slash.

For redirects, the place to act is the branch of the network interceptor that already singles them out. Rewriting Location there lets OkHttp carry on following as usual, with its own rules about methods and limits. The alternative, switching automatic redirects off and looping in the application interceptor, would mean reimplementing those rules. Moving the whole mapping into the network interceptor is not an option either: by then the connection is made, and the request may not change its host. The callback is still not taken on that branch, so download progress keeps reporting on the response that finally arrives.

Not every redirect should be mapped. Location may be relative, so I resolve it against the URL that was answered, and if it stays on the same host and port I leave it alone. Suppose the map sends `http://app` to `http://app/v2`. A request for `http://app/x` goes to `http://app/v2/x`, and a redirect to `/v2/y` already names the served address; mapping it again would produce `http://app/v2/v2/y`. The price is that an entry for one path of a host is not applied to a redirect inside that same host, which is exactly how it behaves now.

Failure handling differs a little between the two paths. For a request, a target that does not form a valid URL still ends in the builder's exception, as today. For a redirect I parse the mapped string first and, when that fails, return the response as it came, because a bad entry should not raise a new exception in the middle of a call that gets through today. A missing or unresolvable Location is likewise passed on untouched.

One detail comes from header rules: OkHttp refuses non-ASCII characters in a header value set through the builder, and a URL's fragment may contain them. A fragment is never sent to a server, so I drop it from the mapped Location rather than risk an exception over something with no effect on the request.

There is one configuration I accept as the site's own contradiction: an entry that sends a host's http address to https while the https server redirects back to http. Mapping that redirect leads to the same URL again, until OkHttp gives up on the number of follow-ups. Today the redirect would be followed to http. Such a map asks for https and the server refuses it, so I would rather let it surface than add an exception to the rule.

Services are created through `getInstance().create(...)`, and downloads set their callback through `setProcessCallback`; neither signature changes. Tests should pin down that a redirect to a mapped host on another server is requested at the mapped address, that a relative redirect is left alone, that `http://files2` is not caught by `http://files` while `http://files:8080` still is, that the longer of two overlapping entries wins in either insertion order, and that progress is still reported for the body after a mapped redirect. The two comments describing the mapping also need to mention redirects, since they would otherwise tell only half of it.

@@ -2,7 +2,8 @@
  * Creates Retrofit services from one lazily built singleton whose OkHttp client reads the site's
  * baseUrl and hostMap once, at construction. Every request first passes an application interceptor
  * that applies the BaseUrlName header and then the hostMap prefix mapping. A network interceptor
- * then takes the per-thread callback set by setProcessCallback and wraps the response body so that
+ * applies the same mapping to the target of a redirect to another server. On any other response it
+ * takes the per-thread callback set by setProcessCallback and wraps the response body so that
  * reading it reports download progress. Set the callback on the thread that runs the call, before
  * the call starts.
  */
@@ -11,6 +12,10 @@
 import com.solmelio.gansu.dao.appConifg.AppThemeInstance;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +36,9 @@
  * Builds the Retrofit services on the site's baseUrl (AppTheme). A request carrying the
  * "BaseUrlName" header goes to that absolute URL instead: with the path "/" the header is the whole
  * URL, otherwise it is the host the relative path is put under. A request to a host that the site's
- * hostMap names goes where that host is served; with no hostMap every request goes where the code sends it.
+ * hostMap names goes where that host is served, also when a redirect from another server leads there;
+ * of several entries that cover a URL the longest wins. With no hostMap every request goes where the
+ * code sends it.
  */
 public class RetrofitManager {
     /**
@@ -75,18 +82,19 @@
         // baseUrl and hostMap are read only here, so later changes to AppTheme don't affect an
         // instance that already exists.
         String baseUrl = AppThemeInstance.getInstance().getAppTheme().getBaseUrl();
-        Map<String, String> hostMap = AppThemeInstance.getInstance().getAppTheme().getHostMap();
+        HostRoutes hostRoutes = new HostRoutes(AppThemeInstance.getInstance().getAppTheme().getHostMap());
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(chain -> chain.proceed(rewriteHost(rewriteBaseUrl(chain.request(), HttpUrl.get(baseUrl)), hostMap)))
+                .addInterceptor(chain -> chain.proceed(hostRoutes.route(rewriteBaseUrl(chain.request(), HttpUrl.get(baseUrl)))))
                 .addNetworkInterceptor(chain -> {
                     Response response = chain.proceed(chain.request());
                     // A redirect returns before the callback is taken, so the callback stays for
-                    // the response that follows the redirect.
+                    // the response that follows the redirect. The follow-up request doesn't pass
+                    // the application interceptor again, so its target is mapped here.
                     if (response.isRedirect()) {
-                        return response;
+                        return hostRoutes.routeRedirect(response);
                     }
                     // a callback set before a download is used by that thread's next non-redirect response only
                     ProcessCallback callback = processCallback.get();
@@ -145,17 +153,75 @@
         return builder.url(resolved).build();
     }
 
-    private static Request rewriteHost(Request request, Map<String, String> hostMap) {
-        if (hostMap == null) {
-            return request;
-        }
-        String url = request.url().toString();
-        for (Map.Entry<String, String> host : hostMap.entrySet()) {
-            if (url.startsWith(host.getKey())) {
-                return request.newBuilder().url(host.getValue() + url.substring(host.getKey().length())).build();
-            }
-        }
-        return request;
+    /**
+     * The site's hostMap, copied at construction. Requests and redirects are matched by the same
+     * rule, so a URL is served from the same place whichever way the client gets to it.
+     */
+    private static class HostRoutes {
+        /**
+         * Characters that may follow a prefix in a URL it covers. The colon lets an entry without a
+         * port cover every port of its host; the port is then carried over to the target.
+         */
+        private static final String BOUNDARIES = "/:?#";
+        private final Map<String, String> targets = new HashMap<>();
+        /**
+         * The keys of targets, longest first, so the most specific entry is found first.
+         */
+        private final List<String> prefixes;
+
+        HostRoutes(Map<String, String> hostMap) {
+            if (hostMap != null) {
+                targets.putAll(hostMap);
+            }
+            prefixes = new ArrayList<>(targets.keySet());
+            Collections.sort(prefixes, (a, b) -> Integer.compare(b.length(), a.length()));
+        }
+
+        Request route(Request request) {
+            String mapped = map(request.url().toString());
+            return mapped == null ? request : request.newBuilder().url(mapped).build();
+        }
+
+        Response routeRedirect(Response response) {
+            HttpUrl answered = response.request().url();
+            String header = response.header("Location");
+            HttpUrl location = header == null ? null : answered.resolve(header);
+            if (location == null) {
+                return response;
+            }
+            // The answering server is already the mapped one, so a redirect within it stays as it is.
+            if (location.host().equals(answered.host()) && location.port() == answered.port()) {
+                return response;
+            }
+            String mapped = map(location.toString());
+            HttpUrl target = mapped == null ? null : HttpUrl.parse(mapped);
+            if (target == null) {
+                return response;
+            }
+            // The fragment is never sent and may hold characters that a header value can't.
+            String value = target.newBuilder().fragment(null).build().toString();
+            return response.newBuilder().header("Location", value).build();
+        }
+
+        /**
+         * Returns null when no entry covers the URL.
+         */
+        private String map(String url) {
+            for (String prefix : prefixes) {
+                if (covers(prefix, url)) {
+                    return targets.get(prefix) + url.substring(prefix.length());
+                }
+            }
+            return null;
+        }
+
+        private static boolean covers(String prefix, String url) {
+            if (!url.startsWith(prefix)) {
+                return false;
+            }
+            return prefix.endsWith("/") || url.length() == prefix.length()
+                    || BOUNDARIES.indexOf(url.charAt(prefix.length())) >= 0;
+        }
     }
 
     private static class ProgressResponseBody extends ResponseBody {
